The Java API wrapper sometimes never answers the caller. When a reply arrives without an exception but its body is empty, or reads as nothing (such as the text null), handling simply stops: neither the status listener nor the waiting listeners hear anything, so screens can hang on a spinner. An unreadable body behaves differently again. It reaches the listeners even when a cached copy is already on screen, and the status listener never hears of it. Every reply that carries no usable data should be reported the way a failed call already is.

The wrapper listener that `request` builds has one rule for a failed call. When the exception passed to `reponse` is not null, it builds a `PendingRequest` from every argument and hands it to `mOnStatusChangeListener.onFailed`. After that it delivers the error to `l2` or to the grouped listeners. Both steps happen only when no cached copy was shown, which the code decides from `finalLocalCache`. If the cached copy was shown, the caller keeps it and hears nothing more. This fits the model set up at the top of `request`, where the cached copy goes out first with an `isTemp` flag and the real reply is meant to follow.

Three other paths lead to the same situation, a reply with nothing usable in it, and none of them follows that rule. The first is `if (!Strings.isNullOrEmpty(response))`, which has no else branch. A reply with a null exception and an empty or null body falls straight through to the end of `reponse`. No listener is called, and neither is the status listener. The second is a body that fastjson reads as null, for example the literal text null. Here the code meets `if(resp == null){ return; }`, and the comment above it even says handling ends with no callback. Whoever called `request` with a listener waits forever. The same is true of every listener grouped under the same key, because `HttpLinkLimiter` has collected them to share this one reply.

The third path is a body that throws while being parsed, such as an HTML error page from a proxy. It calls `notifyListeners` with `ExceptionUtil.EXCEPTION_COMMON` and a null response. It does this even when a cached copy was already shown, which goes against the cache rule used for network errors. It also never calls `onFailed`. The status listener, which elsewhere gets a `PendingRequest` it can probably use to retry or surface the problem, is left out.

So the cause is not one wrong condition. Several exits from `reponse` each make up their own answer to the same question: what happens when the reply gives us nothing to work with. I want one answer for all of them, and the network-error branch already holds the right one.

I will move that branch's body into a private method on the anonymous listener. It takes the url, the raw response passed on to `onFailed`, the response to deliver to listeners, the exception, `listeners` and `l2`. It checks `TextUtils.isEmpty(finalLocalCache)` once, then calls `onFailed` with a fresh `PendingRequest` and `notifyListeners`, in the same order as today. The old branch used two checks, `! local || (local && Strings.isNullOrEmpty(finalLocalCache))` for `onFailed` and `TextUtils.isEmpty(finalLocalCache)` for the listeners. When local is off, `finalLocalCache` should stay null, because no cache is loaded in that case. That makes both checks equal to "the cached text is null or empty", so one check keeps the network-error behaviour exactly as it is. Using `TextUtils` here also keeps that import in use.

The method sits inside the anonymous class, not on `JavaNetworkRequest`. This way it can build `PendingRequest` from the captured finals (`api`, `method`, `prefix`, `suffix`, `parameters`, `content`, `l`, `progressListener`, `requestCode`, `local`) without passing ten more arguments. It can still call the outer private `notifyListeners`.

Two response arguments are needed because the parse-failure path delivers null to the listeners today while the raw text is still worth giving to `onFailed`. The network-error path passes `response` for both, as it does now. The three unusable-body cases pass the raw text to the status listener and null to the listeners, with `EXCEPTION_COMMON` as the exception. For the parse failure that keeps what listeners receive unchanged. The empty-body and null-parse cases had no delivery at all before, so they simply take the same shape.

I considered another option: keep the parse-failure path as it is and only add callbacks to the two silent exits. That would leave three different rules for one situation. The parse path would still overwrite a cached copy with an error that a network failure would not cause. I also considered having these paths respect the boolean that `onFailed` returns, as the server-failure path (`!resp.isSuccess()`) does. But that path is for a reply the server answered on purpose with a failure code, and it gets its exception from `obtainJavaServerException`. An unusable body is closer to a broken call than to a server verdict, so I treat it like one: the return value is ignored, as it is in the network-error branch today.

The parse step itself is reshaped slightly. The catch block now logs and sets `resp` to null instead of notifying and returning. A single `if (resp == null)` after the try then reports and returns. `resp` is declared just above the `try`, and both the try and the catch assign it, so it is definitely assigned afterwards. The checks that follow, `isSuccess` and the boolean data test, never see a null. The empty-body case becomes an else branch on `if (!Strings.isNullOrEmpty(response))` that calls the same method.

Two examples with local off. A reply with a null exception and the body null: today `resp` is null, `reponse` returns and nobody is told. Afterwards `onFailed` gets a `PendingRequest`, the text null and `EXCEPTION_COMMON`, and `l2` or each grouped listener gets the url, a null response and `EXCEPTION_COMMON`. A reply with an empty string body gets the same result, with an empty string passed to `onFailed`.

With local on and a cached copy shown, a body of `<html>` today makes the listeners receive `EXCEPTION_COMMON` after they have already shown the cached data. Afterwards nothing more is delivered and the cached copy stands, just as it does when the connection drops. With local on but nothing in the cache, the same body now reaches `onFailed` as well as the listeners, where before only the listeners heard of it. That is the one change callers with a status listener will notice on that path.

Some things have to stay as they are. The success path, the server-failure path, the `data` false check and the cache comparison and save are not touched. The class header comment says what the wrapper reports, so I extend it with one sentence about unusable replies, and I drop the comments that described the old silent exit and the old network branch. `notifyListeners` is still only called with a null `l2` when the grouped list is non-empty, so its contract holds.

A test should pin down five cases, each with a status listener and a caller listener set. A null exception with an empty body must produce exactly one `onFailed` and one listener callback carrying `EXCEPTION_COMMON`. The body null must do the same. An unparseable body with no cache must now reach `onFailed` and still deliver a null response to the listener. The same three bodies with a cached copy shown must produce no callback after the cached one. A plain network exception must behave exactly as before, with and without a cache.

@@ -3,8 +3,10 @@
  * is set, request hands the listener any cached response at once, marked with an isTemp flag, and
  * then sends the real call. If a status listener and a caller listener are both present, the reply
  * passes through a wrapper. The wrapper reports failures and successes to the status listener,
- * updates the cache and decides which listeners still need the result. requestWithBase picks the
- * default URL prefix and builds either a multipart upload for a File or a RequestObject body.
+ * updates the cache and decides which listeners still need the result. A failed call and a reply
+ * whose body is empty or unreadable are reported alike, and only when no cached copy was shown.
+ * requestWithBase picks the default URL prefix and builds either a multipart upload for a File or
+ * a RequestObject body.
  */
 package com.cyrovo.healthbase.http;
 
@@ -121,29 +123,20 @@
                     List<IHttpListener> listeners = HttpLinkLimiter.getListeners(suffix + parameters, content);
                     IHttpListener l2 = listeners == null || listeners.isEmpty() ? l : null;
                     if (e != null) {
-                        // A PendingRequest carrying every argument is reported only when no cache
-                        // was shown. Listeners hear about the error only in that case too, since
-                        // otherwise they already have the cached copy.
-                        if (! local || (local && Strings.isNullOrEmpty(finalLocalCache))) {
-                            mOnStatusChangeListener.onFailed(new PendingRequest<>(api, JavaNetworkRequest.this, method, prefix, suffix,
-                                    parameters, content, l, progressListener, requestCode, local), response, e);
-                        }
-
-                        if (TextUtils.isEmpty(finalLocalCache)) {
-                            notifyListeners(listeners, l2, url, response, e);
-                        }
+                        reportUnusable(url, response, response, e, listeners, l2);
                     } else {
                         if (!Strings.isNullOrEmpty(response)) {
                             JavaBaseResponse resp;
                             try {
                                 resp = JSON.parseObject(response, JavaBaseResponse.class);
-                                // A null parse result ends handling with no callback.
-                                if(resp == null){
-                                    return;
-                                }
                             } catch (Exception exception) {
                                 THXLog.h(exception.getMessage());
-                                notifyListeners(listeners, l2, url, null, ExceptionUtil.EXCEPTION_COMMON);
+                                resp = null;
+                            }
+                            // A body that cannot be read, or reads as nothing (for example the
+                            // text null), fails like a broken call instead of ending silently.
+                            if (resp == null) {
+                                reportUnusable(url, response, null, ExceptionUtil.EXCEPTION_COMMON, listeners, l2);
                                 return;
                             }
 
@@ -205,10 +198,30 @@
                                 notifyListeners(listeners, l2, url, response, e);
                             }
 
+                        } else {
+                            // An empty body with no exception carries nothing to deliver, so it
+                            // is reported as a failure rather than leaving the listeners waiting.
+                            reportUnusable(url, response, null, ExceptionUtil.EXCEPTION_COMMON, listeners, l2);
                         }
 
                     }
 
+                }
+
+                /**
+                 * Reports a reply that brings no usable data: a failed call, or a body that is
+                 * empty or cannot be read. A PendingRequest carrying every argument goes to the
+                 * status listener, with the raw response, and the error goes to the listeners
+                 * with delivered as the response. Both happen only when no cached copy was shown,
+                 * since otherwise the listeners already hold the cached data and it stands.
+                 */
+                private void reportUnusable(String url, String response, String delivered, IOException e,
+                                            List<IHttpListener> listeners, IHttpListener l2) {
+                    if (TextUtils.isEmpty(finalLocalCache)) {
+                        mOnStatusChangeListener.onFailed(new PendingRequest<>(api, JavaNetworkRequest.this, method, prefix, suffix,
+                                parameters, content, l, progressListener, requestCode, local), response, e);
+                        notifyListeners(listeners, l2, url, delivered, e);
+                    }
                 }
             };
         }
